Opening the result view of a mixed question set does more waiting than it needs to. The resource JSON is parsed on whatever thread the calling coroutine runs on, and the parts are then generated there strictly one after another, so the wait grows with every part and can block the UI thread. The local parsing and part generation should stay off the caller's thread, and independent parts should not wait for each other. The emitted result must stay the same: part order, index and number offsets, summary texts and row lists.

The slow stretch is everything between a successful fetch and the emitted result. `resourceParse` is called directly in the coroutine body, and then `mixedJsonEntity.items?.forEach` calls one `QuestionMixedTransform` generator per part. Neither step changes dispatcher, so both run on the thread that the calling coroutine uses. This is an extension on `LiveDataScope`, whose `liveData` builder uses the main dispatcher unless a context is passed. The work therefore probably lands on the UI thread, although how this block is launched still has to be checked.

Each generator takes `resourcePath` and a file name, so it very likely reads and parses a file of its own. With one file per part, the total time is the sum of all the parts. A set with three parts loads the first, then the second, then the third, even though no part needs the rows of another.

The only thing that links one iteration to the next is the pair of running offsets. `itemStartIndex` and `itemStartNo` are increased at the end of each iteration from `question_count` and `question_number`. Both of those values come from the already parsed resource item, not from the generator's result. The loop is sequential only because the offsets are accumulated beside the slow call.

So I work out the offsets first. Two `runningFold` calls starting from 0 give `startIndexes` and `startNos`, using the same `orZero()` treatment of null as today. For parts of 5 and then 4 questions, the present loop passes 0 to the first generator and 5 to the second, and leaves `itemStartIndex` at 9. The new `startIndexes` is the list 0, 5, 9. The first two entries go to the same two parts, and the trailing 9 is never used.

A missing count is worth tracing as well. With `question_count` values of 5, null and 4, the present loop starts the parts at 0, 5 and 5. The fold gives 0, 5, 5, 9, so the parts still start at 0, 5 and 5. The summary of the middle part interpolates the raw `question_count` today, so a generator count of 2 reads "2/null". I keep that interpolation exactly, because this work is about speed and not about the texts.

With the offsets known, the generators can run at the same time. I add a small private helper, `mapIndexedOnIo`, which switches to `Dispatchers.IO`, starts one `async` per element and returns `awaitAll()`. `awaitAll()` returns results in the order of the deferred list, not in the order of completion. A short last part that finishes first therefore still ends up last. The elapsed time moves from the sum of the parts towards the slowest single part, as far as storage and cores allow.

I also considered the simpler choice of wrapping the whole existing loop in `withContext(Dispatchers.IO)`. That would free the caller's thread, but the user would still wait for the parts one by one. Another option is to start the local parse alongside the network fetch. I leave that alone, because a failed fetch would then cause disk reads that it does not cause now, and the order of the two steps looks deliberate.

I choose `Dispatchers.IO` rather than `Dispatchers.Default` because the generators receive a path and a file name, so they probably spend much of their time on reads. The number of tasks equals the number of parts in one question set, which should be small, so I see no need for a separate limit on parallelism. The `kotlinx.coroutines` functions need explicit imports, and the library already comes with the lifecycle artifact that provides `LiveDataScope`.

The parse of the main JSON file gets its own `withContext(Dispatchers.IO)`. It has to finish before anything else can start, since it supplies the list of parts, so there is nothing to run beside it. `resourceWrapper` is still an ordinary local value after the switch, and `resourceWrapper.data` is read from it just as before.

Shared state needs care once parts overlap. Inside the concurrent lambda I only read: `resourcePath`, the resource item, the two offset lists and `responseQuestionLogList`. The mutable `allQuestions` and `partInfoList` are filled afterwards in a plain `forEachIndexed` on the calling coroutine, so neither needs a lock. The remaining assumption is that the `QuestionMixedTransform` generators keep no mutable state between calls. Their signatures suggest this, because every offset is passed in and a pair is returned, but it must be confirmed before merging.

Failure behaviour stays close to what it is now. If a generator throws, the exception leaves `awaitAll()` and then `withContext`, and it reaches the calling coroutine as it does from the loop today. The difference is that other parts may already be running, so the scope waits for their blocking work to stop before the exception continues. If two parts both fail, the one that fails first in time is normally the one that surfaces, which is not always the earlier one in the resource.

Empty input also needs to hold. When `items` is null, the present `?.forEach` does nothing and both lists stay empty. With `orEmpty()` the folds each return a list holding just 0, `mapIndexedOnIo` returns an empty list, and the gathering loop has nothing to add. The check on `partInfoList.isNotEmpty()` that follows therefore sees the same empty list.

The `when` over `toMixedResourceType()` keeps its three branches and still has no `else`. It becomes the last expression of the lambda, so the compiler still demands that it is exhaustive, and I reword its comment to match. I declare the helper's `transform` parameter as a suspend function type. The current `forEach` is inline and would allow suspending calls in its body, and I do not want the helper to be stricter than that. The header comment also has to say that the offsets are settled first and that the parts are generated concurrently.

A test should pin down order and offsets rather than timing. One good case has three parts with counts 5, null and 4, where the first generator is made slower than the others. It should expect the start indexes 0, 5 and 5, the row lists in resource order, and each summary paired with its own part. A second case with null `items` should expect no parts and no rows. A third could run the block on a single-threaded dispatcher and check that neither the parse nor the generators execute on that thread.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-part result view for a mixed question set by combining the server's practice log
  * for a topic with the resource JSON stored locally. The log entries become QuestionLog records.
- * Each resource item is then handed to a QuestionMixedTransform generator together with running
- * index and number offsets, and each call yields a count and a list of display rows for that part.
+ * The running index and number offsets of all parts are worked out first, so the resource items can
+ * be handed to their QuestionMixedTransform generators concurrently on the IO dispatcher. Each call
+ * yields a count and a list of display rows for that part, gathered again in resource order.
  * Part summaries and row lists accumulate side by side, an extra writing/score-rate summary is
  * placed first, and one CommonQuestionMixedResultWrapper is emitted into the LiveDataScope. A
  * failed fetch or an invalid resource emits an error-only status instead.
@@ -26,6 +27,11 @@
 import com.iflytek.library_common.utils.orZero
 import com.iflytek.library_common.utils.toStringCompat
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
+
 import java.io.File
 
 /**
@@ -45,7 +51,10 @@
             // looked up as that code plus ".json" inside that directory.
             val resourcePath = EikenPathUtils.KAWAI_MAIN_MODULE_RES_PATH("question_mixed", viewModel.mResourceCode)
             val mixedJsonFile = File("$resourcePath/${viewModel.mResourceCode}.json")
-            val resourceWrapper = viewModel.resourceParser.resourceParse(mixedJsonFile, CommonQuestionMixedJsonEntity::class.java)
+            // Reading and parsing the file must not hold up the thread of the calling coroutine.
+            val resourceWrapper = withContext(Dispatchers.IO) {
+                viewModel.resourceParser.resourceParse(mixedJsonFile, CommonQuestionMixedJsonEntity::class.java)
+            }
             val mixedJsonEntity = resourceWrapper.data
 
             // Every API item maps to one QuestionLog, and each part generator receives the whole
@@ -64,48 +73,58 @@
                 )
 
                 val allQuestions = mutableListOf<List<MultiItemEntity>>()
-                var itemStartIndex = 0
-                var itemStartNo = 0
-                mixedJsonEntity.items?.forEach {
-                    // This when is used as an expression and has no else branch, so these three
+                val partItems = mixedJsonEntity.items.orEmpty()
+                // Offsets advance by the counts of the earlier parts, with null counting as zero.
+                // Parts of 5 and then 4 questions give the start indexes 0, 5 and 9, where the
+                // trailing 9 belongs to no part and stays unused.
+                val startIndexes = partItems.runningFold(0) { startIndex, item ->
+                    startIndex + item.question_count.orZero()
+                }
+                val startNos = partItems.runningFold(0) { startNo, item ->
+                    startNo + item.question_number.orZero()
+                }
+                // With every offset known, no part has to wait for the one before it.
+                val itemQuestionsList = partItems.mapIndexedOnIo { index, item ->
+                    // This when is the result of the lambda and has no else branch, so these three
                     // cases cover every MixedResourceType value.
-                    val itemQuestions = when (it.type.toMixedResourceType()) {
+                    when (item.type.toMixedResourceType()) {
                         MixedResourceType.GrammarSelect -> {
                             QuestionMixedTransform.generateGrammarSelectResultItem(
                                 resourcePath,
-                                it.file ?: "",
-                                itemStartIndex,
-                                itemStartNo,
+                                item.file ?: "",
+                                startIndexes[index],
+                                startNos[index],
                                 responseQuestionLogList
                             )
                         }
                         MixedResourceType.ReadComprehension -> {
                             QuestionMixedTransform.generateReadingComprehensionResultItem(
                                 resourcePath,
-                                it.file ?: "",
-                                itemStartIndex,
-                                itemStartNo,
+                                item.file ?: "",
+                                startIndexes[index],
+                                startNos[index],
                                 responseQuestionLogList
                             )
                         }
                         MixedResourceType.SentenceWriting -> {
                             QuestionMixedTransform.generateSentenceFillingResultItem(
                                 resourcePath,
-                                it.file ?: "",
-                                itemStartIndex,
-                                itemStartNo,
+                                item.file ?: "",
+                                startIndexes[index],
+                                startNos[index],
                                 responseQuestionLogList
                             )
                         }
                     }
+                }
+                // The shared lists are filled only here, after all parts are done, so they are
+                // never touched by two threads at once.
+                partItems.forEachIndexed { index, item ->
+                    val itemQuestions = itemQuestionsList[index]
                     // The pair's second element holds the display rows, and its first is the count
                     // written before the slash, e.g. "3/5" for a part of five questions.
                     allQuestions.add(itemQuestions.second)
-                    partInfoList.add(CommonQuestionMixedResultWrapper.PartInfo(it.name ?: "", "${itemQuestions.first}/${it.question_count}"))
-                    // Offsets advance by this part's counts, with null counting as zero. Parts of
-                    // 5 and then 4 questions start at index 0, 5, and then 9.
-                    itemStartIndex += it.question_count.orZero()
-                    itemStartNo += it.question_number.orZero()
+                    partInfoList.add(CommonQuestionMixedResultWrapper.PartInfo(item.name ?: "", "${itemQuestions.first}/${item.question_count}"))
                 }
 
                 var writeRate: Double = 0.toDouble()
@@ -138,3 +157,15 @@
         }
     }
 }
+
+/**
+ * Runs [transform] concurrently on the IO dispatcher for every element and returns the results in
+ * the order of the list, whichever element finishes first.
+ */
+private suspend fun <T, R> List<T>.mapIndexedOnIo(
+    transform: suspend (index: Int, item: T) -> R
+): List<R> = withContext(Dispatchers.IO) {
+    mapIndexed { index, item ->
+        async { transform(index, item) }
+    }.awaitAll()
+}
